The sync shadow answers ContentResolver.isSyncPending differently from a phone in two ways.

First, asking the question leaves a trace: a pair that never had a sync requested gets a status record just because the app asked. A test that checks no sync was ever requested then finds a record.

Second, a null account is treated as one more account. On a phone it means any account, so a sync requested for the device's account is not reported. Cancelling with a null account has the same problem.

Both calls should behave as on a phone.

The sync shadow answers isSyncPending with a single expression: it fetches the status for the account and authority through getStatus with the third argument set to true, and reports pending when that status has a positive syncRequests count. The true there is the create flag. It asks Robolectric's bookkeeping to make a record for the pair if none exists, so the answer always comes back non-null and the comparison never needs a guard. That convenience is the first weakness. A question should not write state.

Here is a concrete case. The app's synced query asks about some account and authority before anything requested a sync for them. Afterwards, getStatus(account, authority) without the flag returns a record with zero requests instead of null. A test that wants to show a screen never requested a sync, by checking that no record exists, is misled by the query that merely looked.

The second weakness is the null account. On a phone, isSyncPending with a null account means any account: the sync storage matches every account for the authority. The shadow passes the null straight to getStatus, so it reads only a record filed under the null key. Say a test adds an account "user" of type "t" to the device and requests a sync for it on authority "auth". Today, isSyncPending(null, "auth") looks under null, finds nothing (and creates an empty record there), and answers false. On a phone the answer is true.

cancelSync has the matching gap. The shadow does not override it, so Robolectric's own version runs. That version probably clears only the record under the exact account it is given. A cancel with a null account then leaves the request under "user" pending. A phone would cancel it for every account.

To fix the query, I stop asking for creation. A small helper fetches the status with the two-argument getStatus, which does not create anything. It reports a request only when the status is non-null and its syncRequests is above zero. The positive-count rule stays exactly as it is, so for any non-null account the answer is unchanged, except that no record appears as a side effect. For isSyncPending(other, "auth") with nothing requested, the answer is false both before and after, but afterwards getStatus(other, "auth") stays null.

For a null account I need "every account". The phone's sync storage only holds accounts that exist on the device, so the faithful reading is the device's accounts: AccountManager.get on the Robolectric application, then getAccounts. The shadowed account manager holds whatever accounts the test added. I also keep checking the record under the null key first. A request made with a null account is then still seen when the question is asked with a null account, as it is today.

With the example above, isSyncPending(null, "auth") now finds nothing under null, walks the device accounts, finds "user" with one request, and answers true. A request made under an account the test never added to the device is still seen when asked for that account by name, but not through a null query. That matches a phone, where such an account is not on the device at all.

I considered reading Robolectric's internal map of statuses directly, to enumerate every account that ever had a request. It is private, and reaching into it by reflection would tie the shadow to Robolectric's internals for no gain over the device's account list. I also considered only flipping the create flag to false. That fixes the side effect but leaves null-account queries wrong, and both problems sit in the same method.

cancelSync gets the same treatment. The shadow now overrides it, first calling ShadowContentResolver.cancelSync with the account as given, so Robolectric's bookkeeping for that exact key is kept. Then, only when the account is null, it calls the same method for each device account. This reuses the superclass's static implementation the same way the toast shadow already calls ShadowToast.makeText. A non-null account behaves exactly as before. After cancelSync(null, "auth") in the example, isSyncPending for "user" and for null both answer false. The null authority case, which on a phone means every authority, I leave to Robolectric as today. Nothing here depends on it.

The imports grow by AccountManager and RuntimeEnvironment, both from libraries the file already stands on. The class comment gains a sentence saying the query leaves no record behind and that a null account stands for every account on the device. That keeps it true now that the shadow does more than count requests. The shadow is installed for every test through robolectric.properties, so these semantics apply everywhere. For a non-null account nothing a caller sees changes apart from the missing side-effect record.

A test should pin down four things. First, isSyncPending for an account and authority that never had a request leaves getStatus null. Second, after a request under a device account, a null-account query answers true. Third, cancelSync with a null account then makes both the named and the null query answer false. Fourth, a request under a named account still answers true for that account, as it did before.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,13 +31,45 @@
 	/**
 	 * A synced query asks ContentResolver.isSyncPending, which Robolectric leaves to a sync
 	 * manager it does not have. This plays that part: a requested sync stays pending, since only a
-	 * test runs the adapter.
+	 * test runs the adapter. As on a phone, asking leaves no record behind, and a null account
+	 * stands for every account on the device as well as for a request made with none; cancelling
+	 * with a null account likewise cancels for every account on the device.
 	 */
 	@Implements(ContentResolver.class)
 	public static class ShadowSyncManager extends ShadowContentResolver {
 		@Implementation
 		protected static boolean isSyncPending(Account account, String authority) {
-			return getStatus(account, authority, true).syncRequests > 0;
+			if (hasRequest(account, authority)) {
+				return true;
+			}
+			if (account != null) {
+				return false;
+			}
+			for (Account each : deviceAccounts()) {
+				if (hasRequest(each, authority)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Implementation
+		protected static void cancelSync(Account account, String authority) {
+			ShadowContentResolver.cancelSync(account, authority);
+			if (account == null) {
+				for (Account each : deviceAccounts()) {
+					ShadowContentResolver.cancelSync(each, authority);
+				}
+			}
+		}
+
+		private static boolean hasRequest(Account account, String authority) {
+			Status status = getStatus(account, authority);
+			return (status != null) && (status.syncRequests > 0);
+		}
+
+		private static Account[] deviceAccounts() {
+			return AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts();
 		}
 	}
 
